Backgrounds can only be applied to a view from the saved app theme code, so a screen that wants to show what a background looks like has to overwrite the user's saved choice first. We need a way to apply any theme code to a view as a preview, with the same messages and fallbacks. A failed preview must not reset the saved theme.

Today applyBackground(View) switches directly on MainApp.service.appTheme. Codes "0" to "9" map to bundled drawables. Anything else takes the default branch, which parses the code, subtracts 10 and looks it up in customBackgrounds. Because the code is read straight from the saved field, the only way to show a different background on a view is to change appTheme before the call. A preview screen would then need to remember the old value and restore it. The catch block makes this worse. Any exception there writes "0" into appTheme, so a preview that fails throws away the saved choice even if it was a perfectly good theme.

I want the theme code to become a parameter. The existing one-argument method stays and simply passes MainApp.service.appTheme to a new two-argument overload. That keeps the current behaviour for MainScreenHelper, which calls applyBackground with the decor view. The overload switches on the given code and parses that code in the custom-image branch. I considered a separate preview method that copies the switch, but the notification helper already duplicates this mapping once and a third copy would be worse. A flag saying "don't persist" would also work, but the code itself already tells us whether we are previewing: it differs from the saved one.

That distinction drives the one behavioural choice. In the catch block the view is still reset to background1 and BackgroundMessage5 is still returned. appTheme is set to "0" only when the failing code equals the saved appTheme. The comparison cannot hit a null themeCode, because a null code throws NullPointerException at the switch before the try is reached, just as a null appTheme does today. The missing-file and missing-permission branches already leave appTheme untouched, so they need nothing beyond using the parameter. The notification method reads notBarTheme and is not part of this task.

Two examples. Saved appTheme "abc" through the one-argument call: parseInt fails, the code equals the saved one, the view gets background1 and appTheme becomes "0", exactly as now. Saved appTheme "2", previewing "12" while customBackgrounds holds a single path: get(2) throws, the view falls back to background1, the method returns BackgroundMessage5, and appTheme stays "2". A later plain call shows background3 again.

The comments need to follow the change. The javadoc saying a null appTheme throws moves to the one-argument method, and the overload documents a null code instead. The catch comment has to say that "0" is saved only for the saved code. A test should cover four cases. A preview of a bundled code sets that drawable and returns "" without changing appTheme. A failed preview leaves appTheme as it was. A failed saved code still resets it to "0". A null code passed to the overload throws NullPointerException.

@@ -55,12 +55,21 @@
     }
 
     /**
-     * Returns an empty string when a background was set and a resource message otherwise. The
-     * switch sits outside the try, so a null appTheme throws NullPointerException to the caller
-     * instead of reaching the fallback.
+     * Applies the saved appTheme to the view. Returns an empty string when a background was set
+     * and a resource message otherwise. A null appTheme throws NullPointerException to the caller.
      */
     public static String applyBackground(View view) {
-        switch (MainApp.service.appTheme) {
+        return applyBackground(view, MainApp.service.appTheme);
+    }
+
+    /**
+     * Applies the given theme code to the view without saving it, so a background can be
+     * previewed. Returns an empty string when a background was set and a resource message
+     * otherwise. The switch sits outside the try, so a null code throws NullPointerException to
+     * the caller instead of reaching the fallback.
+     */
+    public static String applyBackground(View view, String themeCode) {
+        switch (themeCode) {
             case "0":
                 view.setBackgroundResource(R.drawable.background1);
                 return "";
@@ -109,7 +118,7 @@
 
                     if (view.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                         // Theme values from 10 up index the user's custom background images
-                        String backgroundPath = MainApp.service.customBackgrounds.get(Integer.parseInt(MainApp.service.appTheme) - 10);
+                        String backgroundPath = MainApp.service.customBackgrounds.get(Integer.parseInt(themeCode) - 10);
                         File backgroundFile = new File(backgroundPath);
                         // A missing file returns the error message and leaves both the view and
                         // appTheme unchanged.
@@ -125,11 +134,13 @@
                     }
                 } catch (Exception e) {
                     // Any failure here, such as a non-numeric code rejected by Integer.parseInt,
-                    // resets the view to the first bundled background. It also saves code "0", so
-                    // later calls take the built-in path.
+                    // resets the view to the first bundled background. When the failing code is
+                    // the saved appTheme it also saves code "0", so later calls take the built-in
+                    // path; a failed preview leaves the saved choice alone.
                     e.printStackTrace();
                     view.setBackgroundResource(R.drawable.background1);
-                    MainApp.service.appTheme = "0";
+                    if (themeCode.equals(MainApp.service.appTheme))
+                        MainApp.service.appTheme = "0";
                     return MainApp.service.getApplicationContext().getString(R.string.BackgroundMessage5);
                 }
         }
